When a tied trader is freed, its rope parts vanish on the very first frame, before the untie animation has had a chance to show them coming loose. The renderer already declares a 15-tick hide delay for this, but nothing uses it. The ropes should stay visible for the first 15 ticks of the untie animation and only then disappear, so that the release looks continuous.

Right now `setupAnim` in the nested model reads `entity.isUntied()` once and sets `ropearm.visible` and `ropeleg.visible` to `!untied` before anything else runs. The moment the flag flips, both rope parts turn invisible. On that same frame the animator switches from `stay_bound` to `tied_traderAnimation.untie` on `animationState_untie`. Any keyframes in the untie clip that move the ropes therefore animate parts that are already hidden. The outer class declares `UNTIE_HIDE_TICKS = 15`, which was clearly meant as the delay before the ropes go away, but no code ever reads it.

The delay needs a clock that starts when the untie animation starts. `ageInTicks` alone cannot provide one, because the model has no idea at which age the entity was untied. The `AnimationState` that drives the clip already tracks this: once started, its accumulated time counts up in milliseconds while `animate` advances it. I therefore keep the ropes visible while the entity is bound, and also while it is untied, the untie state is started, and its accumulated time is below `UNTIE_HIDE_TICKS * 50L` (50 ms per tick). In every other case they are hidden. I considered adding a tick counter on the model. That would be shared between every trader drawn with this renderer, so it would be wrong as soon as two are on screen. The per-entity animation state avoids that problem.

Ordering matters here. `animator.setupAnim` is the call that advances `animationState_untie`, so the visibility decision has to come after it to see the current frame's time rather than the previous one. I move the rope block between the animator call and `super.setupAnim`. That keeps it ahead of the base model's pass, as it is today. It also does not conflict with the animator's `resetPose`, which resets positions and rotations rather than visibility.

Consider an entity that is already untied but whose untie state was never started, for example one loaded after the fact. `isStarted()` is false there, so the ropes stay hidden, which matches today's behaviour. While bound, nothing changes because `!untied` is true. Input zeroing and the walk swing still use the same single `untied` read, so the comment about reading it once stays accurate. A test should cover three cases: the ropes are visible just after untying, they are hidden past the threshold, and they are hidden when the state was never started.

Take an untied trader whose untie state has run 300 ms, which is 6 ticks. The present lines hide both ropes. The new lines keep them visible, because 300 is below 750. At 800 ms both versions hide them. For a bound trader both versions show the ropes.

@@ -78,10 +78,6 @@
             // frame.
             final boolean untied = entity.isUntied();
 
-            final boolean showRopes = !untied;
-            this.ropearm.visible = showRopes;
-            this.ropeleg.visible = showRopes;
-
             // While bound, walk and head input are zeroed, so both later steps see a still entity.
             if (!untied) {
                 limbSwingAmount = 0f;
@@ -92,6 +88,20 @@
             // The keyframes are applied first, then the base setupAnim, then the walk swing. Each
             // later step works on the result of the earlier ones.
             animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+
+            // Ropes stay on while bound and for the first UNTIE_HIDE_TICKS of the untie animation,
+            // so the keyframes can show them coming loose before they vanish. This runs after the
+            // animator so the untie clock already includes the current frame. An untied entity
+            // whose untie animation never started shows no ropes.
+            boolean showRopes = !untied;
+            if (untied && entity.animationState_untie.isStarted()) {
+                // Accumulated time is in milliseconds; one tick is 50 ms.
+                long untieMillis = entity.animationState_untie.getAccumulatedTime();
+                showRopes = untieMillis < UNTIE_HIDE_TICKS * 50L;
+            }
+            this.ropearm.visible = showRopes;
+            this.ropeleg.visible = showRopes;
+
             super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
             // Walking swing for legs and arms once free
